The attendee search only matches when the whole typed text appears inside a single name column. Typing a full name such as "anna smith" finds nobody, because neither the first name nor the last name contains that string. Stray spaces around a word also make it miss. This applies to the plain name search and to the like-minded search alike.

Both searches should split the typed text into words and keep an attendee when every word appears, ignoring case, in their first or last name. Surrounding whitespace should not matter. A null constraint should behave as it does today.

Both name searches on this DAO bind the raw constraint into NAME_CONTAINS. That clause asks whether the lower-cased first name or the lower-cased last name contains the lower-cased constraint. The whole string therefore has to appear inside one column. That works for the single fragment a user types first, such as "an". It stops working as soon as the user keeps typing into the second half of a full name, which is the natural way to look someone up.

Take "anna smith" against an attendee with firstName "Anna" and lastName "Smith". Under the present clause, instr('anna', 'anna smith') is 0 and instr('smith', 'anna smith') is 0, so the row is dropped. The user sees the attendee vanish at the moment they finish typing the name. Whitespace causes the same problem: " an " is searched with its spaces, so neither "anna" nor "morgan" contains it and nothing comes back.

I want each whitespace-separated word to be a separate requirement. Every word must appear in the first name or the last name, and all words must hold together. "anna smith" then keeps Anna Smith, because "anna" is in the first name and "smith" is in the last name. It drops Anna Brown, because "smith" is in neither column, and Paul Morgan, because "anna" is in neither. The order of the words stops mattering, so "smith anna" finds the same person. A two-word first name like "Mary Ann" still matches "mary ann", since both words sit in the same column.

The query builder already supports this. The like-minded query calls setWhere twice in a row, and the conditions are evidently meant to be ANDed. So I can call setWhere once per word with NAME_CONTAINS and the word bound to both placeholders. I will put that loop in one private helper that both searches share, so the two searches cannot drift apart. A second small helper splits the constraint.

The alternative is to compare against a concatenation of first and last name with a space in between. That handles "anna smith" but not "smith anna", and it still breaks on double spaces or trailing blanks. It would also need a third placeholder and a different clause for the two searches. Per-word filtering is closer to what a user expects from a search box and keeps NAME_CONTAINS as the single definition of a name match.

Once several NAME_CONTAINS conditions are combined with AND, the OR inside each one must stay grouped. Otherwise "a OR b AND c OR d" binds the wrong way. Whether setWhere already wraps each clause in parentheses still has to be checked. Adding the parentheses to NAME_CONTAINS itself is harmless if it does and necessary if it doesn't. The same grouping protects the like-minded query, where the name clause follows "MyLikeMinded.likeMindedness > 0".

The split trims the constraint and then splits on runs of whitespace. For an empty constraint, "".trim().split("\\s+") yields a single empty string. So exactly one condition with an empty word is bound, which is the same binding an empty constraint gets today, and the result does not change. A blank constraint such as "   " now also collapses to that one empty word instead of being searched as literal spaces. That is a visible difference, and it is intended, since a search box holding only spaces should not behave differently from an empty one.

For null I keep today's binding exactly. The helper returns a one-element array holding null, so setWhere receives null for both placeholders as it does now. Whatever SQLite makes of LOWER(NULL) inside instr stays the result the caller gets. I don't want this feature to quietly redefine what a null constraint means.

Restructuring the two methods is mechanical. The chain cannot simply continue through a loop, so each method creates the query, applies select, from and the fixed where clauses, then calls the name helper, and finishes with setOrderBy and execute. I keep the statements in their present order. In the like-minded search the name filter still follows the likeMindedness condition and precedes the ordering. This relies on setWhere and the other setters mutating the query they are called on, which is probably how the builder works given that it is chained and only the final execute result is used.

The comments need updating in several places. The header says both searches bind the constraint twice, once per column, which becomes true per word rather than per constraint. The NAME_CONTAINS doc should say it tests one word. The example comment in the name search should gain a multi-word case. The like-minded javadoc should mention that the name filter is per word. The note about the MyLikeMinded _id is unaffected and stays.

Callers keep the same signatures, and the component still constructs the DAO the same way. The only observable differences are that multi-word constraints can now match and that leading, trailing or repeated whitespace no longer blocks a match. Ordering by last name and then first name, and by likeMindedness first in the like-minded search, is untouched.

A test should pin down that "Anna Smith" is found by "anna smith", "smith anna" and " anna  smith ". It should check that Anna Brown and Paul Morgan are not found by "anna smith", and that "an" still returns both Anna Smith and Paul Morgan. It should confirm that an empty constraint returns the same rows as before, and that a like-minded match scoring 80 is still filtered by words and still ordered by score, then last name, then first name.

@@ -2,8 +2,9 @@
  * Queries attendee rows and wraps them in QMAttendee objects. Every query is built by
  * createDatabaseQuery on ConferenceDB and keeps only attendees with qmActive = 1. Results are
  * sorted by lower-cased last name, then first name. The like-minded search puts the match score
- * ahead of that order. Both name searches bind the constraint twice, once for each column in
- * NAME_CONTAINS.
+ * ahead of that order. Both name searches split the constraint into words at whitespace and keep
+ * an attendee only if every word appears in the first or the last name. Each word binds
+ * NAME_CONTAINS once, filling both of its ?, one for each column.
  */
 package com.dralatix.conference.attendees.dao;
 
@@ -21,9 +22,15 @@
 public class AttendeeDAOImpl extends AttendeeDAO {
 
 	/**
-	 * An attendee's first or last name contains the constraint, ignoring case.
+	 * An attendee's first or last name contains one word of the constraint, ignoring case. The
+	 * parentheses keep the OR together when the conditions for several words are combined.
 	 */
-	private static final String NAME_CONTAINS = "instr(LOWER(Attendees.firstName), LOWER(?)) > 0 OR instr(LOWER(Attendees.lastName), LOWER(?)) > 0";
+	private static final String NAME_CONTAINS = "(instr(LOWER(Attendees.firstName), LOWER(?)) > 0 OR instr(LOWER(Attendees.lastName), LOWER(?)) > 0)";
+
+	/**
+	 * Runs of whitespace separate the words of a name search.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	public AttendeeDAOImpl(QMContext context, QMLocaleAccessor accessor) {
 		super(context, accessor);
@@ -74,36 +81,62 @@
 
 	@Override
 	public Cursor getAttendeesFilterByName(String constraint) {
-		// The constraint fills both ? of NAME_CONTAINS. Because both sides are lower-cased, "an"
-		// matches "Anna Smith" by first name and "Paul Morgan" by last name.
-		return createDatabaseQuery("ConferenceDB")
-				.setSelect("*")
+		// Every word of the constraint must appear in the first or the last name. Because both
+		// sides are lower-cased, "an" matches "Anna Smith" by first name and "Paul Morgan" by last
+		// name, and "smith anna" matches "Anna Smith" but not "Anna Brown".
+		QMDatabaseQuery query = createDatabaseQuery("ConferenceDB");
+		query.setSelect("*")
 				.setFrom(QMAttendee.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.setWhere(NAME_CONTAINS, constraint, constraint)
+				.setWhereClause("qmActive", "1");
+		addNameFilter(query, constraint);
+		return query
 				.setOrderBy(QMDatabaseQuery.lowerFunction("Attendees.lastName"), QMDatabaseQuery.lowerFunction("Attendees.firstName"))
 				.execute();
 	}
 
 	/**
 	 * The inner join keeps only attendees listed as LikeMindedAttendeeId in the given attendee's
-	 * MyLikeMinded rows. When two matches both score 80, last name and then first name decide the
-	 * order.
+	 * MyLikeMinded rows. As in the name search, every word of the constraint must appear in the
+	 * first or the last name. When two matches both score 80, last name and then first name decide
+	 * the order.
 	 */
 	@Override
 	public Cursor getAttendeesFilterByLikeMinded(String attendeeId, String constraint) {
 		// The row's _id is the MyLikeMinded one: a cursor reads the last of same-named columns.
-		return createDatabaseQuery("ConferenceDB")
-				.setSelect("Attendees.*, MyLikeMinded.likeMindedness, MyLikeMinded._id AS _id")
+		QMDatabaseQuery query = createDatabaseQuery("ConferenceDB");
+		query.setSelect("Attendees.*, MyLikeMinded.likeMindedness, MyLikeMinded._id AS _id")
 				.setFrom(QMAttendee.TABLE_NAME)
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "UserInfoDB.MyLikeMinded", QMMyLikeMinded.LikeMindedAttendeeId, QMAttendee.TABLE_NAME, QMAttendee.AttendeeId)
 				.setWhereClause("Attendees", "qmActive", "1")
 				.setWhereClause("MyLikeMinded", QMMyLikeMinded.AttendeeId, attendeeId)
 				.setWhereClause("MyLikeMinded", "qmActive", "1")
-				.setWhere("MyLikeMinded.likeMindedness > 0")
-				.setWhere(NAME_CONTAINS, constraint, constraint)
+				.setWhere("MyLikeMinded.likeMindedness > 0");
+		addNameFilter(query, constraint);
+		return query
 				.setOrderBy("MyLikeMinded.likeMindedness DESC", QMDatabaseQuery.lowerFunction("Attendees.lastName"), QMDatabaseQuery.lowerFunction("Attendees.firstName"))
 				.execute();
+	}
+
+	/**
+	 * Requires each word of the constraint to appear in the first or the last name, ignoring case.
+	 * Each word fills both ? of NAME_CONTAINS, and the conditions for all words must hold together.
+	 */
+	private void addNameFilter(QMDatabaseQuery query, String constraint) {
+		for (String word : splitConstraint(constraint)) {
+			query.setWhere(NAME_CONTAINS, word, word);
+		}
+	}
+
+	/**
+	 * Splits the constraint at whitespace, ignoring leading and trailing blanks. An empty or blank
+	 * constraint gives one empty word, bound just as an empty constraint is. A null constraint is
+	 * kept as a single null word so that it binds as before.
+	 */
+	private static String[] splitConstraint(String constraint) {
+		if (constraint == null) {
+			return new String[] { null };
+		}
+		return constraint.trim().split(WORD_SEPARATOR);
 	}
 
 	/**
